Injection through the app component only works when the caller knows a fragment's concrete class at compile time. Shared code that merely holds "some fragment", such as a common base class or a hosting screen, has to write its own chain of casts.

Let such code hand over a fragment of any static type and have the fields of its actual class filled. It should work for all fragments, or for just the appliance overview or just the home page ones. The caller must learn whether the object was recognised, and unrecognised ones stay untouched. Existing inject calls and activities keep working as they do.

The component offers one inject overload per class, and Java picks between overloads at compile time from the declared type of the argument. The comment above inject(Application application) says so itself: a screen held as a broader type does not get its own fields. That is fine when a fragment passes itself from its own code, because there the static type and the real type are the same. It stops being fine as soon as the call moves into code shared by several fragments.

The comment above the FabricControlFragment overload makes the need sharper for fragments than for activities. Injecting the host fills only the host's fields, so each fragment has to make its own call. The natural way to avoid ten copies of that call is a common base class or a hook in the host, and in both places the fragment is known only by a broad type. Today neither place can use the component without casting first.

Take a HomeFragment instance stored in a variable declared as Object. Under the present lines, passing that variable to inject does not compile, since no overload accepts a plain Object. The caller has to test the class, cast to HomeFragment and then call. With the new lines, injectFragment receives the same variable, injectOverviewFragment compares the class with its five candidates and returns false, then injectHomePageFragment matches HomeFragment.class, calls inject with the cast value and returns true.

The opposite case matters as much. Suppose a host hands over every fragment it sees, and one of them comes from a library and is not among the ten. With the new lines both groups fall through to return false, so injectFragment returns false and no overload runs on that object. The caller can ignore the result or treat it as a mistake, whichever suits it. Throwing would force every such hook to filter first, which is exactly the class test I want to take off its hands.

I do not want to solve this with another overload named inject that takes Object. It would accept every argument that today is rejected by the compiler, so an activity without an overload of its own would compile and quietly go uninjected. A separate name keeps the compile-time check for everyone who uses the typed methods, and it leaves overload resolution for existing calls exactly as it is.

The new methods have to be default methods, not abstract ones. An abstract component method that takes one argument and returns a boolean is not a valid members-injection method for Dagger, while methods with a body are simply left alone. There is also DaggerAppComponent, which implements this interface; new abstract methods would oblige it to change, whereas default ones are inherited. This assumes the build targets Java 8 language features, which is probably so but still has to be checked.

For the match I compare getClass() with each class literal and avoid instanceof. With instanceof, if one listed fragment happened to extend another, the result would depend on the order of the tests, and the subclass could get only its parent's overload. Whether any of the ten are related that way still has to be checked, but exact comparison makes the question irrelevant. It also agrees with the existing wording, which speaks of the exact declared type.

The price is that a subclass of a listed fragment, without an overload of its own, is reported as unrecognised, even though the typed overload would accept it and fill the inherited fields. I think that is the better outcome here: a partly filled object is harder to notice than a false return. It does differ from a plain typed call, so the comment on the first group method has to say it clearly.

The parameter is Object rather than a fragment base class. Choosing one base type would tie this interface to a particular fragment library, and which one the ten classes share still has to be checked. Object costs a little type safety, but the boolean result covers it: handing over an activity by mistake, say a BlenderActivity, gives false and does nothing. A null argument fails with a NullPointerException at getClass(), which seems right for a call that has nothing to inject.

I split the work into two group methods and one that joins them. The appliance overview fragments and the home page fragments sit in different stretches of the interface, and keeping each chain directly below its own overloads means a new fragment touches one neighbourhood. A host that only ever carries home page fragments can call the narrower method and learn from a false that something foreign has turned up. The joining method is a single short-circuit expression, so once the first group matches, the second is not consulted.

A lookup table from class to action is the other design that comes to mind. It would need an object per fragment and somewhere to hold the map, and an interface is an awkward home for that. Reflection over the inject overloads would avoid the chain altogether, but it would depend on method names and parameter types surviving release shrinking. Five plain comparisons per group are easy to read, and the casts are checked by the preceding test, so they cannot fail.

Activities are left out on purpose. There are far more of them, and an activity can pass itself from its own code as it does today, so a run-time chain for them would be long and bring little. The consequence is that the statement about broader types remains true for them. I therefore narrow that comment instead of dropping it, and point fragment holders at the new method.

Several other comments need care as well. The one above the fragment overloads says each fragment has to call its own overload, which is no longer the only way. The closing one says a new screen needs one more overload; for a fragment that is now only half of the job, because without a branch in its group the run-time call returns false. Nothing at compile time catches that omission, so the reminder belongs where people look when they add an overload. The opening description also deserves a mention of the new entry point.

A test can pin this down without a real graph, by implementing the interface with a recording stub or a mock that calls the default methods for real. For each of the ten fragments, held as Object, it should see exactly one typed call, with the same instance, and a true result. It should also check that an unrelated object and a subclass of a listed fragment give false with no typed call, and that each group method refuses a fragment belonging to the other. Beyond that, the existing inject(this) call in Application needs nothing more than to keep compiling, since its overload is unchanged.

@@ -5,6 +5,8 @@
  * such as the ones for ConnectivityGuideWebViewActivity and CreateAccountActivity, which reads
  * each field's provider. Because of the @Singleton scope, the logger and the three repositories
  * bound in the modules are made once per component and shared by every object injected through it.
+ * Code that only knows it holds some fragment calls injectFragment instead, which picks the
+ * overload from the object's class at run time.
  */
 package com.ixretra.life.app.di;
 
@@ -85,8 +87,9 @@
     // This is com.ixretra.life.app.Application, not android.app.Application as taken by
     // AppModule. Each inject method fills the @Inject fields of the exact declared type, and the
     // instance is changed in place. A class missing from this list cannot be injected through the
-    // component. The method chosen follows the static type of the argument, so a screen held as a
-    // broader type does not get its own fields.
+    // component. The method chosen follows the static type of the argument, so an activity held as
+    // a broader type does not get its own fields. A fragment held that way can go through
+    // injectFragment, which looks at the run-time class.
     void inject(Application application);
 
     // Every field of each listed type must be satisfiable from the modules or from injectable
@@ -110,7 +113,8 @@
     void inject(UpdateProfileActivity updateProfileActivity);
 
     // Fragments are injected separately from their host activity: injecting the activity fills
-    // only the activity's fields, so each fragment has to call its own overload.
+    // only the activity's fields, so each fragment has to be passed to its own overload, either
+    // directly or through injectFragment when its class is not known at compile time.
     void inject(FabricControlFragment fabricControlFragment);
 
     void inject(OverViewActivity overViewActivity);
@@ -140,6 +144,35 @@
     void inject(RemoteControlInstructionsActivity remoteControlInstructionsActivity);
 
     void inject(PurifierControlFragment purifierControlFragment);
+
+    // Run-time counterpart of the five fragment overloads of the appliance overview. Returns true
+    // if the object was injected, false if it is none of these fragments and was left untouched.
+    // The class has to match exactly: a subclass without an overload of its own is not injected
+    // as its parent, since that would leave its own fields empty without any sign of it.
+    default boolean injectOverviewFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == FabricControlFragment.class) {
+            inject((FabricControlFragment) fragment);
+            return true;
+        }
+        if (type == UsageFragment.class) {
+            inject((UsageFragment) fragment);
+            return true;
+        }
+        if (type == FridgeControlFragment.class) {
+            inject((FridgeControlFragment) fragment);
+            return true;
+        }
+        if (type == ControlOvenFragment.class) {
+            inject((ControlOvenFragment) fragment);
+            return true;
+        }
+        if (type == PurifierControlFragment.class) {
+            inject((PurifierControlFragment) fragment);
+            return true;
+        }
+        return false;
+    }
 
     void inject(BlenderActivity blenderActivity);
 
@@ -189,6 +222,32 @@
 
     void inject(SupportFragment supportFragment);
 
+    // The same for the five fragments of the home page, with the same exact match and result.
+    default boolean injectHomePageFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == AllFragment.class) {
+            inject((AllFragment) fragment);
+            return true;
+        }
+        if (type == AppliancesFragment.class) {
+            inject((AppliancesFragment) fragment);
+            return true;
+        }
+        if (type == ConnectedFragment.class) {
+            inject((ConnectedFragment) fragment);
+            return true;
+        }
+        if (type == HomeFragment.class) {
+            inject((HomeFragment) fragment);
+            return true;
+        }
+        if (type == SupportFragment.class) {
+            inject((SupportFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
     void inject(AppSettingsActivity appSettingsActivity);
 
     void inject(LandingActivity landingActivity);
@@ -228,7 +287,16 @@
     void inject(SplashActivity splashActivity);
 
     // The order of these overloads has no effect on behaviour; a new screen that needs injection
-    // needs one more overload taking its exact class.
+    // needs one more overload taking its exact class. A new fragment also needs a branch in
+    // injectOverviewFragment or injectHomePageFragment, or injectFragment will not know it.
     void inject(TermsConditionsActivity termsConditionsActivity);
 
+    // Injects any listed fragment, whatever type the caller holds it as, by its run-time class.
+    // Returns false, with nothing changed, for every other object, activities included. It is
+    // deliberately not an overload of inject: that would make inject accept any argument and hide
+    // a missing overload from the compiler.
+    default boolean injectFragment(Object fragment) {
+        return injectOverviewFragment(fragment) || injectHomePageFragment(fragment);
+    }
+
 }
